The loan report list always shows every record the report screen hands it, whatever its status. Someone scanning the report for, say, only the pending loans has to scroll past all the settled ones, and the screen has no way to narrow the rows down. The list should be able to show only the records with a chosen status, and return to showing everything when the choice is cleared. The caller's existing habit of changing its list and then notifying the adapter must keep working while a status is chosen.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `bothList.size()` and `onBindViewHolder` fetches `bothList.get(position)`, so row N is always element N of the list. The report screen creates the adapter with its own `bothList` and keeps it in a static field, probably so it can refill that list and call a notify method later. Nothing in the adapter can narrow which records appear, so the only way to show a subset is for the caller to rebuild its list. That would break the shared-list arrangement, because then the caller would have to keep the full data set somewhere else.

The status field is the obvious axis for narrowing a loan report. Each row already shows `album.getStatus()`. Separating open loans from closed ones is what someone reading a bank loan report would want first. Name or passbook search would be a separate feature with different matching rules, so I am keeping this to status.

The design the code suggests most strongly is a second, filtered list that the adapter binds from. I am rejecting it. The class comment stresses that the adapter keeps the caller's list object itself and reads it on every bind and count. A filtered copy would go stale as soon as the caller changes `bothList` and notifies, unless the caller also told the adapter to refilter, and no caller does that today. So the filter is a single remembered value, `statusFilter`, and the matching is done against the live list each time. `getItemCount` counts the matching records. A new `getVisibleItem(position)` walks the list and returns the position-th match. Both read `bothList` directly, so a caller that mutates and notifies still sees fresh rows. The cost is a linear scan per bind. For a report screen's worth of loans that is negligible, and when no filter is set both methods take the old direct path and skip the scan.

`setStatusFilter` trims its argument. A null or blank string clears the filter back to null, so there is exactly one "show all" state. It then calls `notifyDataSetChanged`, because the row count and every row's identity may change at once and no finer notification fits. A small `getStatusFilter` lets the screen restore the control's state, for example after rotation. Matching lives in `matchesFilter`. It returns true when there is no filter. Otherwise it compares the record's status, trimmed and ignoring case, with the stored filter. Status text typed by staff can easily vary in case or carry a trailing space, and an exact comparison would silently hide such rows. A null status never matches an active filter, so it cannot throw. `getStatus` is probably a String, since it goes straight into `setText`.

Edge cases: a filter that matches nothing makes `getItemCount` return 0, so the list shows no rows, just as an empty list does now. If `getVisibleItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`. That mirrors what `bothList.get` would do today for a bad index, so callers see the same kind of failure. RecyclerView should only ask for positions below the count it was just given, so this guards against misuse rather than normal flow.

Two examples. Take a list of three records with statuses "Paid", "Pending" and "paid ". With the current lines, and with the new lines before any filter is set, `getItemCount` is 3 and position 2 binds the third record. After `setStatusFilter("PAID")` the stored filter is "PAID". The first and third records match, so `getItemCount` returns 2. Position 0 binds the first record and position 1 binds the third, whose status still shows as "paid " because the display text itself is untouched. After `setStatusFilter("  ")` the filter is null again and all three rows return.

Besides the new members, a few existing places change. The class comment gains a sentence about the optional status filter. The `getItemCount` comment currently says the count is the list's size, which will no longer always be true, so it is reworded. `onBindViewHolder` takes its record from `getVisibleItem` instead of `bothList.get`. Its own comment about which fields go through `String.valueOf` stays accurate.

The constructor signature, the package-private `bothList` field and the `ViewHolder` are unchanged. The report screen's construction of `both_adapter` compiles and behaves exactly as before, because a fresh adapter has no filter.

A test should pin down several things. With no filter, count and order match the raw list. A filter keeps only case-insensitive, trimmed matches, in their original order. A record with a null status is excluded under an active filter and included without one. Clearing with null or blank restores the full count. Appending a matching record to the caller's list, with no other call on the adapter, raises the filtered count.

@@ -3,6 +3,8 @@
  * shg_bank_report_both layout with date, name, passbook number, amount, balance, interest, period
  * and status. The adapter keeps the caller's list object itself and reads it on every bind and
  * count, so the caller changes that list and then notifies the adapter to refresh.
+ * An optional status filter limits the rows to records whose status matches; it is applied to the
+ * live list on every bind and count, so the caller's changes still show up while it is set.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -18,10 +20,28 @@
 public class Admin_BankLoan_Report_Both extends RecyclerView.Adapter<Admin_BankLoan_Report_Both.ViewHolder> {
     List<ReportData> bothList;
     private Context mContext;
+    private String statusFilter;
 
     public Admin_BankLoan_Report_Both(Context mContext, List<ReportData> bothList) {
         this.mContext = mContext;
             this.bothList = bothList;
+    }
+
+    /**
+     * Shows only records whose status matches the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -53,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ReportData album = bothList.get(position);
+        ReportData album = getVisibleItem(position);
         // Amount, balance, interest and period go through String.valueOf before display, while
         // date, name, passbook and status are set exactly as returned.
         holder.date.setText(album.getDate());
@@ -70,7 +90,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, so an empty list shows no rows.
-        return bothList.size();
+        // Without a filter the row count is the list's current size; with one it is the number of
+        // records whose status matches. Either way an empty list shows no rows.
+        if (statusFilter == null) {
+            return bothList.size();
+        }
+        int count = 0;
+        for (ReportData item : bothList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ReportData item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private ReportData getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return bothList.get(position);
+        }
+        int seen = 0;
+        for (ReportData item : bothList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " matching records");
     }
 }
